A chain node decides whether it is new enough to render by comparing its version string with "3" character by character. That gives the wrong answer for ordinary numbers: "10" or "03" is rejected as older than 3. Junk such as "abc" passes as newer. The threshold is also fixed, so a node type that needs a later template version cannot ask for one.

Versions should compare numerically, one dot-separated part at a time. A missing part counts as zero, and a part with no leading digits counts as zero. The minimum should be adjustable per node and stay 3 by default.

Today `canHandle` decides the version question with one string comparison: `"3".compareTo(version) > 0` means "too old". The comment above it admits this, and it names the cases that happen to work: "2" is rejected, while "3" and "3.1" pass. The trouble lies with the cases it does not name. `String.compareTo` compares the first differing character. When one string is a prefix of the other, it falls back to length.

So "10" is compared as '3' against '1'. The result is positive and the node refuses a version that is plainly newer. "03" is rejected the same way. "abc" is accepted, because '3' sorts before 'a'. The minimum is also a literal inside the method, so a subclass with stricter needs has nothing to hook into.

I want the node to treat a version as what it is: a dot-separated sequence of numbers. The threshold should live in a field with a setter, next to the `setVersion`, `setJson` and `setEnabled` setters the class already has. That fits the header comment's model: the setters configure the check and must run before `handle`. A minimum-version setter is one more piece of that configuration.

Keeping the default at "3" means a node that never calls the new setter keeps the same threshold. Nodes built through the factory's `create(EventHandler next)` go through the unchanged constructor, so they get that default too.

For the comparison I split both strings on '.' with a limit of -1, so trailing empty parts survive, and walk the longer of the two. A part missing on one side counts as empty. Each part is trimmed and reduced to its leading ASCII digits, then stripped of leading zeros. I compare the resulting digit strings first by length and then lexically.

Comparing digit strings this way avoids parsing into `int` or `long`, so an absurdly long part cannot overflow or throw. The empty string naturally stands for zero, so "3", "3.0" and "03" are all equal. I test digits with a plain '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then sort wrongly against ASCII ones.

I considered `Integer.parseInt` inside a try/catch, but it turns every malformed part into an exception path. It would also force a decision on overflow that the digit-string approach makes unnecessary. I also considered keeping the string compare and merely padding numbers. That does not survive multi-part versions like "3.10" against "3.9".

Some examples, old against new:
- "10": old gives '3' minus '1' = 2, which is greater than 0, so it is rejected. New compares part 10 against 3, the longer digit string wins, so it passes.
- "3.1": old is a prefix case that returns a negative number and passes. New has 3 equal to 3, then 1 against a missing part (zero), so it still passes.
- "2" and "2.9" are rejected under both.
- "abc": old gives '3' minus 'a', which is negative, so it passes. New reduces it to an empty digit string, which is zero, below 3, so it is rejected.
- The empty string is rejected before and after.
- "3a" keeps its leading 3 and passes, as it does today.

The "abc" case is a visible behaviour change, and the task says so. Garbage rendering as if it were the newest version is the opposite of what a version gate is for.

The null check on `version` stays where it is, before the comparison. For the threshold I need to decide what `setMinVersion(null)` means. Letting a null reach the comparison would throw inside `handle`. Silently disabling the gate would be surprising. So a null argument restores the default. I keep the default in a named constant so the field initialiser and the reset agree. I also add a getter so subclasses and tests can read the configured threshold. The comparison helper is static and package-visible so it can be tested directly without building a node.

The comment inside `canHandle` becomes false, so I rewrite it to describe numeric, segment-wise comparison against the configurable minimum. The header comment says only that a node renders when it has a version. I extend it to say the version must reach the minimum, 3 unless configured, compared numerically by dot-separated part. The `fallback` field, message forwarding and the end-of-chain behaviour in `passToNext` are untouched. `json`, `enabled` and the order of the checks in `canHandle` stay as they are.

Tests should pin the comparison directly:
- "10" is greater than "3".
- "3.10" is greater than "3.9".
- "3" equals "3.0" and "03".
- "2.9" is less than "3".
- "abc" is less than "3".
- A part of thirty digits compares without error.

At node level, a subclass with version "10" and JSON set should render. With version "abc" it should pass to the next handler. After `setMinVersion("4")`, version "3.5" should pass along. After `setMinVersion(null)`, it should render again.

@@ -1,6 +1,7 @@
 /*
- * Forms one link in a chain of handlers. Each node renders an event itself when it is enabled and
- * has both a version and JSON set; otherwise it forwards the event to the next handler. The
+ * Forms one link in a chain of handlers. Each node renders an event itself when it is enabled,
+ * has JSON set and has a version at least as new as its minimum version (3 unless configured),
+ * compared numerically by dot-separated part; otherwise it forwards the event to the next handler. The
  * setters configure that check and must run before handle for the node to render. Messages are
  * always forwarded untouched.
  */
@@ -16,7 +17,10 @@
 public abstract class BaseNode implements EventHandler {
     protected boolean enabled = true;
     protected boolean fallback = false;
+    protected static final String DEFAULT_MIN_VERSION = "3";
+
     protected String version;
+    protected String minVersion = DEFAULT_MIN_VERSION;
     protected EventHandler next; // 下一个处理者
 
     public BaseNode(EventHandler next) {
@@ -35,6 +39,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    // A null minimum restores the default.
+    public void setMinVersion(String minVersion) {
+        this.minVersion = minVersion == null ? DEFAULT_MIN_VERSION : minVersion;
+    }
+
+    public String getMinVersion() {
+        return minVersion;
     }
 
     // 交给下一个处理者执行
@@ -58,14 +71,53 @@
         if (version == null) {
             return false;
         }
-        // Versions compare as strings against "3": "2" is rejected, while "3" and "3.1" pass.
-        if ("3".compareTo(version) > 0) {
+        // Versions compare numerically part by part against minVersion: with the default "3",
+        // "2" is rejected, while "3", "3.1" and "10" pass.
+        if (compareVersions(version, minVersion) < 0) {
             return false;
         }
         if (json == null) {
             return false;
         }
         return true;
+    }
+
+    // Compares dot-separated versions part by part. A missing part, or a part without leading
+    // digits, counts as zero; anything after a part's leading digits is ignored.
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.", -1);
+        String[] right = b.trim().split("\\.", -1);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? numericPart(left[i]) : "";
+            String r = i < right.length ? numericPart(right[i]) : "";
+            int result = compareNumbers(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a part without leading zeros; "" stands for zero.
+    private static String numericPart(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static int compareNumbers(String l, String r) {
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
     }
 
     @Override
